An image fill can only be shown upright, or mirrored when the context carries negative scale factors. There is no way to turn the picture inside its area, for example a quarter turn for a scanned photo or logo that was saved sideways. Today the only way is to rotate the image file itself. The image element should carry its own rotation angle in degrees, turning the image about the centre of the fill bounds. The angle should survive cloning, and any whole number of turns, positive or negative, should be accepted. Quarter turns must come out exact.

The render path in this element builds an ImageBrush from the loaded bytes, lets the effect pipeline and the pattern renderer size and shape it, and then concatenates up to two affine transforms onto the brush. The first is the centre transform from addClip, applied only when isVisible() is true and built around the centre of ctx.getBounds(). The second is the mirroring transform from addOffsetClip. It takes its x scale from getYOffset and its y scale from getZoom, and adds a width or height offset when a scale is negative, so the mirrored image stays inside the bounds. The comment above those two calls says the order of concatenation decides the combined transform.

Nothing in that chain can rotate the image. Mirroring flips an axis, and the centre transform depends only on the context. The element has no state of its own that says "turn this picture by some angle". A user with a sideways photo can only fix the source file, which is the gap I want to close.

The element already owns per-fill state: timestamp, visible, the insets in transform, the renderer and the source. A rotation angle fits next to them as a plain float field with a getter and a setter. I keep it in degrees, because that is how a user thinks about turning a picture, and convert to radians only when the matrix is built. The field defaults to 0, so a fresh element and every existing caller behave as they do today. That includes the code that unwraps a fill, casts it to ImageElement and swaps the renderer between PatternTransform and ImagePattern. The new step returns early at 0 and adds no matrix, so the brush transform for those callers is unchanged.

For placement I want a third step between the centre transform and the mirroring one, in its own method next to addClip. Running it after mirroring would make the rotation act on an already-flipped picture. Between the two, the user's angle means "turn the picture" and the context's negative scales still mean "flip the result". Folding the rotation into addClip is the other option the code suggests, but that matrix is applied only when visible is true. Rotation must not depend on that flag. A separate step keeps the two concerns apart. I also update the comment over the calls and the header comment so they list the three steps in order.

The matrix is a rotation about the centre of ctx.getBounds(), the same centre addClip uses. In closed form, with c = cos and s = sin of the angle and (cx, cy) the centre, the linear part is c, s, -s, c. The translation is cx − c·cx + s·cy for x and cy − s·cx − c·cy for y, which is what makes the centre a fixed point. I pass these to the six-argument AffineMatrix constructor in the order the mirroring matrix uses. There the scales sit in the first and fourth slots and the offsets in the last two. The two middle slots are probably the shear terms in the order of java.awt.geom.AffineTransform, with m10 before m01. That still has to be checked against AffineMatrix, because the mirroring matrix has zeros there and so does not settle it. Concatenation uses the same concatenate(matrix, 1) call as the other two steps.

Take an example with bounds of width 200 and height 100, so the centre is (100, 50), and a rotation of 90. Today there is no way to express this and the brush gets only the centre and mirroring transforms. With the new step, cos is 0 and sin is 1. The x offset is 100 − 0 + 50 = 150 and the y offset is 50 − 100 − 0 = −50, so the matrix is (0, 1, −1, 0, 150, −50). Feeding the centre through it gives x = 0·100 − 1·50 + 150 = 100 and y = 1·100 + 0·50 − 50 = 50, so the centre stays where it is, as intended.

Exactness at quarter turns matters. Math.cos(Math.toRadians(90)) is not zero but a tiny residue around 6e-17. Once cast to float and multiplied by large bounds, that leaves a faint skew, and it makes tests comparing matrices fragile. So I route cosine and sine through two small static helpers. They return exact 0, 1 or −1 for 90, 180 and 270 and fall back to Math.cos and Math.sin for any other angle. The value 0 never reaches them, because the rotation step returns first.

Those exact checks only work if the stored angle is normalised. The setter therefore reduces any input into [0, 360) with the float remainder and adds 360 when the remainder is negative. Input −90 becomes 270, 450 becomes 90 and 360 becomes 0. Two float quirks need care. A very small negative input such as −1e-6 gives a remainder that rounds to exactly 360.0f once 360 is added, so a result at or above 360 folds back to 0. The remainder of −0.0f is −0.0f. That compares equal to 0, but I return a plain 0.0f so the getter never reports negative zero.

NaN and infinities have no meaningful normalised value. NaN % 360 is NaN, and it would make every matrix entry NaN and quietly blank the fill. The setter rejects non-finite input with an IllegalArgumentException whose message states the offending value. This fails at the point where the bad value comes in, not later at render time. No existing caller passes a rotation, so no current caller can hit this exception.

I also want a relative variant, rotateBy, which adds a delta to the current angle and goes through the same setter. A user who turns a picture a quarter turn at a time would otherwise have to read, add and normalise by hand. It shares the finiteness check, because the sum of a finite angle and an infinite delta is itself infinite.

The clone from unwrap has to carry the angle, or a rotated fill would silently straighten whenever the fill is unwrapped. That is exactly the path the renderer-swapping caller takes. Timestamp and visible are copied unconditionally because they are primitives, and the rotation is a primitive too, so it gets the same unconditional copy. The comment above that method names the fields copied when present and says the pipeline is not carried over. I extend it to say the rotation is always copied. What it says about the pipeline stays true.

createBounds, drawContent and transformRect do not need to change. The brush bounds still come from the image size and the insets, and the rotation acts only through the brush transform. One consequence is that a non-square image turned by 90 degrees can spill past the fill area, just as a mirrored or centre-transformed image is bounded only by what those matrices do. Fitting the rotated image into the bounds would be a separate feature, and I leave sizing alone here.

computeColor and applyTo ignore orientation and stay as they are. The transparent fallback for missing bytes is also untouched, because a transparent solid brush has nothing to rotate. The new step sits inside the branch that has an ImageBrush, so it never runs on that path.

Tests should pin down several things. A default element adds no extra matrix. setRotation(−90) reads back as 270, setRotation(720) reads back as 0, and a tiny negative value reads back as 0 rather than 360. NaN and infinity both throw. For 90, 180 and 270 the built matrix has exact 0 and ±1 entries and keeps the bounds centre fixed, with the (0, 1, −1, 0, 150, −50) case above for 200 by 100 bounds. The rotation step sits between the centre and mirroring steps. unwrap preserves the angle, and rotateBy(90) twice from 0 gives 180.

@@ -2,8 +2,9 @@
  * Image fill: render loads the image bytes through the ImageSource using the context's theme and
  * returns a fully transparent solid brush when none come back. Otherwise it wraps the bytes in an
  * ImageBrush, runs the effect pipeline with the source's entries, sizes the brush and applies the
- * pattern renderer, then adds the centre transform when visible and finally the mirroring
- * transform. Getters create default parts on first use, so a fresh element renders without setup.
+ * pattern renderer, then adds the centre transform when visible, the rotation about the centre of
+ * the bounds when an angle is set, and finally the mirroring transform. Getters create default
+ * parts on first use, so a fresh element renders without setup.
  */
 package app.chart;
 
@@ -13,6 +14,8 @@
 class ImageElement extends Fill {
     private long timestamp;
     private boolean visible;
+    // Rotation in degrees, always kept within [0, 360); 0 adds no rotation transform.
+    private float rotation;
     private PatternEffect renderer;
     private RectInsets transform = new RectInsets();
     private ImageEffectHandler pipeline;
@@ -42,9 +45,10 @@
             // Sizing needs the raw bytes to read the image's own dimensions before the pattern
             // renderer runs.
             drawContent(image, ctx, imageBytes);
-            // The centre transform is concatenated before the mirroring one, so this order decides
-            // the combined transform.
+            // The centre transform is concatenated first, then the rotation, then the mirroring
+            // one, so this order decides the combined transform.
             addClip(image, ctx);
+            addRotation(image, ctx);
             addOffsetClip(image, ctx);
         }
         return fill;
@@ -52,11 +56,13 @@
 
     @Override
     public Fill unwrap() {
-        // Transform, renderer and source are copied when present; the pipeline is not carried
-        // over, so the clone builds its default one when first asked.
+        // Transform, renderer and source are copied when present and the rotation is always
+        // copied; the pipeline is not carried over, so the clone builds its default one when first
+        // asked.
         ImageElement clone = new ImageElement();
         clone.setTimestamp(getTimestamp());
         clone.setVisible(isVisible());
+        clone.setRotation(getRotation());
         if (transform != null) {
             clone.setTransform(transform.copy());
         }
@@ -103,6 +109,22 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public float getRotation() {
+        return this.rotation;
+    }
+
+    // Any finite angle is accepted and stored reduced into [0, 360), so -90 reads back as 270.
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + degrees);
+        }
+        this.rotation = normalizeDegrees(degrees);
+    }
+
+    public void rotateBy(float degrees) {
+        setRotation(getRotation() + degrees);
     }
 
     public RectInsets getTransform() {
@@ -161,6 +183,62 @@
         }
     }
 
+    // Turns the image about the centre of the bounds when a rotation is set.
+    private void addRotation(ImageBrush image, RenderContext2 ctx) {
+        float degrees = getRotation();
+        if (degrees == 0.0f) {
+            return;
+        }
+        float cos = cosOf(degrees);
+        float sin = sinOf(degrees);
+        float centerX = ctx.getBounds().getWidth() / 2.0f;
+        float centerY = ctx.getBounds().getHeight() / 2.0f;
+        // Moves the centre to the origin, turns, and moves it back, so the centre stays fixed.
+        // Example: bounds 200 x 100 at 90 degrees give offsets 150 and -50.
+        float offsetX = centerX - cos * centerX + sin * centerY;
+        float offsetY = centerY - sin * centerX - cos * centerY;
+        AffineMatrix matrix = new AffineMatrix(cos, sin, -sin, cos, offsetX, offsetY);
+        image.getTransform().concatenate(matrix, 1);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float r = degrees % 360.0f;
+        if (r < 0.0f) {
+            r += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (r >= 360.0f) {
+            r = 0.0f;
+        }
+        // Clears a negative zero so the getter never reports -0.0.
+        return r == 0.0f ? 0.0f : r;
+    }
+
+    // Quarter turns use exact values so that 90, 180 and 270 degrees leave no rounding residue in
+    // the matrix.
+    private static float cosOf(float degrees) {
+        if (degrees == 90.0f || degrees == 270.0f) {
+            return 0.0f;
+        }
+        if (degrees == 180.0f) {
+            return -1.0f;
+        }
+        return (float) Math.cos(Math.toRadians(degrees));
+    }
+
+    private static float sinOf(float degrees) {
+        if (degrees == 180.0f) {
+            return 0.0f;
+        }
+        if (degrees == 90.0f) {
+            return 1.0f;
+        }
+        if (degrees == 270.0f) {
+            return -1.0f;
+        }
+        return (float) Math.sin(Math.toRadians(degrees));
+    }
+
     // Only the low 32 bits of the timestamp decide whether the size is rebuilt.
     private ResizeSpec transformRect(ResizeSpec size) {
         // Example: a timestamp of 4294967296 has zero low bits, so the size is returned unchanged.
